The backend override is all or nothing today. Setting the one backend property moves every gateway to the same server. That includes the places gateway that serves place details and city autocomplete. There is no way to point the main API at a local server while place lookups go somewhere else, or the other way round.

I want a system property for each gateway, named `evbetra.backend.url.main`, `evbetra.backend.url.express` and `evbetra.backend.url.places`. Each one, when set, wins over the shared `evbetra.backend.url` for its own gateway only. Behaviour with none of them set must not change.

Each request identifier is resolved in two steps. getApiSource chooses a gateway and getProductionBaseUrl turns it into a production base. getBaseUrl then passes that base through onBackend, which reads the single BACKEND_URL_PROPERTY on every call. If the property is set, onBackend swaps the scheme and host for its value and keeps the gateway's path. The property has no notion of which gateway it is redirecting, so one value applies to the main API and the places gateway alike. A local backend that only imitates the main API still receives the places traffic. Setting the property can therefore break autocomplete.

Here is an example with the property set to http://127.0.0.1:8080. REQUEST_USERS becomes http://127.0.0.1:8080/api/v1/users. REQUEST_AUTOCOMPLETE becomes http://127.0.0.1:8080/maps/api/place/autocomplete/json?types=(cities). You cannot send the second one to a different server.

My fix is one extra property per gateway, formed by appending the gateway's name to the existing property name. They are public constants next to BACKEND_URL_PROPERTY, so tests can set and clear them the way they already clear the shared one. getBaseUrl first looks up the property for the request's gateway. If that property is set, its value replaces the host. Otherwise the request goes through onBackend exactly as today. The map from gateway to property name is a small switch at the end of the class. It mirrors getProductionBaseUrl and returns null for an unknown source, so an unknown source simply falls back to the shared property.

With the new lines and the shared property still at http://127.0.0.1:8080, suppose the places property is also set to some other server. REQUEST_USERS still yields http://127.0.0.1:8080/api/v1/users. REQUEST_AUTOCOMPLETE now yields that other server followed by /maps/api/place/autocomplete/json?types=(cities). Now suppose only the places property is set. The main API keeps its production host and only place lookups move. With none of the new properties set, every URL is what it is today.

I considered reading the shared property first and letting gateway properties only narrow it. I also considered turning the shared property into a list of gateway=url pairs. The first gives the wrong precedence: the more specific setting should win. The second changes the format of a setting that tests and launch configurations already use. Separate properties keep the shared one working unchanged and need no parsing. The host replacement itself goes into a private helper that both onBackend and getBaseUrl call, so the regex lives in one place. The public onBackend keeps its signature and still reads only the shared property, because outside code may call it with a base string of its own.

The helper keeps the existing replaceFirst semantics for every value, and that covers the edge cases. A per-gateway property set to an empty string strips the host, just as an empty shared property does now. The default branch of getProductionBaseUrl returns an empty base, which the regex does not match, so any property passes it through untouched. getApiSource never returns SOURCE_EXPRESS at present, so the express property has no effect until some identifier is routed there. I still define it so that every gateway getProductionBaseUrl knows can be redirected in the same way. Both properties are read on each call, like the shared one, so values set after class loading still apply.

Several comments need correcting: the class header credits onBackend alone with the swap, the doc on BACKEND_URL_PROPERTY calls it the one setting for every gateway, and the comment in getBaseUrl describes the old two-step path. The call sites that append "/" + userId or a query to getURL's result are unaffected, because only the host part can change.

A test should set the shared property and the places property to different values. It should then check that REQUEST_AUTOCOMPLETE and REQUEST_DETAILS take the places value while REQUEST_USERS takes the shared one. It should also check that a main-only property leaves places on the production host. The test setup that clears the shared property will probably need to clear the new ones too, so that tests do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Maps each integer request identifier to a full endpoint URL. getURL picks a path string for the
  * identifier and getApiSource picks a gateway for it. getProductionBaseUrl turns that gateway into
- * a production host, and onBackend can swap the host for one named in a system property before the
- * path is appended. Only the details, autocomplete and sample JSON identifiers go to the places
+ * a production host, and getBaseUrl can swap the host for one named in a system property before the
+ * path is appended. A property naming the gateway itself wins over the shared one that onBackend
+ * reads. Only the details, autocomplete and sample JSON identifiers go to the places
  * gateway; every other identifier goes to the main API. The class keeps no instance state, and the
- * property is read again on each call. isNetworkConnected is a separate helper that reports
+ * properties are read again on each call. isNetworkConnected is a separate helper that reports
  * whether the device has a usable connection.
  */
 package com.evbetra.api;
@@ -191,24 +192,39 @@
     private static final int SOURCE_MAIN = 100;
 
     /**
-     * The one setting that points every gateway at another server (the stand-in backend on this
+     * The setting that points every gateway at another server (the stand-in backend on this
      * machine), e.g. -Devbetra.backend.url=http://127.0.0.1:8080: the production host is swapped
-     * for it and the gateway's path stays. Unset, the production hosts stay.
+     * for it and the gateway's path stays. Unset, the production hosts stay. A gateway whose own
+     * property below is set uses that value instead and ignores this one.
      */
     public static final String BACKEND_URL_PROPERTY = "evbetra.backend.url";
+
+    /**
+     * Per-gateway settings, each overriding BACKEND_URL_PROPERTY for one gateway only, so that,
+     * for instance, the main API can go to one server while place lookups go to another.
+     */
+    public static final String MAIN_BACKEND_URL_PROPERTY = BACKEND_URL_PROPERTY + ".main";
+    public static final String EXPRESS_BACKEND_URL_PROPERTY = BACKEND_URL_PROPERTY + ".express";
+    public static final String PLACES_BACKEND_URL_PROPERTY = BACKEND_URL_PROPERTY + ".places";
 
     public static String onBackend(String productionBase) {
         // The property is read on every call rather than cached, so a value set after the class
         // loads still applies to URLs built afterwards.
-        String backend = System.getProperty(BACKEND_URL_PROPERTY);
+        return swapHost(productionBase, System.getProperty(BACKEND_URL_PROPERTY));
+    }
+
+    private static String swapHost(String productionBase, String backend) {
         return backend == null ? productionBase : productionBase.replaceFirst("^https?://[^/]+", backend);
     }
 
     /** Base URL of the api gateway serving the request */
     private static String getBaseUrl(int requestType) {
-        // Combines the two steps: pick the production host for the request's gateway, then
-        // redirect it if the backend property is set.
-        return onBackend(getProductionBaseUrl(requestType));
+        // Picks the production host for the request's gateway, then redirects it: the gateway's own
+        // property wins if set, otherwise the shared backend property applies through onBackend.
+        String productionBase = getProductionBaseUrl(requestType);
+        String gatewayProperty = getGatewayBackendProperty(getApiSource(requestType));
+        String gatewayBackend = gatewayProperty == null ? null : System.getProperty(gatewayProperty);
+        return gatewayBackend != null ? swapHost(productionBase, gatewayBackend) : onBackend(productionBase);
     }
 
     private static String getProductionBaseUrl(int requestType) {
@@ -495,4 +511,20 @@
                 return SOURCE_MAIN;
         }
     }
+
+    /**
+     * The property that redirects only the given gateway, or null for a source without one.
+     */
+    private static String getGatewayBackendProperty(int source) {
+        switch (source) {
+            case SOURCE_MAIN:
+                return MAIN_BACKEND_URL_PROPERTY;
+            case SOURCE_EXPRESS:
+                return EXPRESS_BACKEND_URL_PROPERTY;
+            case SOURCE_PLACES:
+                return PLACES_BACKEND_URL_PROPERTY;
+            default:
+                return null;
+        }
+    }
 }
